The birth-chart card always shows all five rows, even when the chart has no value for some of them. A chart with no birth place or no birth time still shows that row's label with an empty or meaningless value after it. This looks broken in the waiting dialog. Callers that embed the card should be able to opt in to hiding rows whose value is missing or blank. The default stays as it is today, with every row visible, so existing screens do not change unless they ask for it.

Today setSolraRia makes the view visible for a non-null chart and writes every field through its formatted string resource: name, gender, date, location, and the time after SessionHelper.formatBirthTime. No field is checked first. If birthPlace is an empty string, the location row still shows its label with nothing after it. If it is null, the formatted resource probably prints the word null. The same holds for the name, the date and the formatted time. Gender always has a value, because any unexpected code falls back to "Unknown".

The cause is that the card has a fixed shape. Each TextView is filled and never hidden on its own. Only the whole card is hidden, and only when the chart itself is null. Whether a half-empty row is acceptable depends on the screen, so I want this to be an opt-in switch on the view rather than a change to the fixed behaviour. I add a private boolean, off by default, and a public setter. The setter's javadoc says the choice takes effect on the next setSolraRia call. With the switch off, the card renders exactly as now. The dialog that holds a public solraRiaView keeps working without any change.

I also considered clearing the text of empty rows, or putting a placeholder such as "Unknown" in them. A placeholder would claim data that is not there. The string resources are shared with the video report, so I would rather not touch them. Hiding the row with GONE is the cleaner outcome and matches how the whole card already hides for a null chart.

To do the check once and in one place, I add a small private helper. It takes a TextView and the raw value and sets the row's visibility. The value counts as blank when it is null or when its toString, after trimming, is empty. The helper takes Object, not String, so it works whatever types name, birthPlace and the formatted time have. The helper always sets visibility in both directions, GONE or VISIBLE. That way a card that was filled with the switch on and is later refilled with it off, or with a fuller chart, brings its rows back instead of keeping a stale GONE.

The time row needs one small reshuffle. The formatted birth time is passed to getString and also checked for blankness. So I keep the result of SessionHelper.formatBirthTime in a local Object variable rather than calling it twice. getString takes Object varargs, so the text it produces does not change. The date check runs on the raw birthDate. The later dd/mm/yyyy rewrite only changes how a non-empty date is displayed, so checking the raw value is enough. Gender is not checked because it can never be blank.

Some edge cases stay as they are. A null chart still just sets the card GONE and leaves each row's text and visibility alone. A null birthDate still reaches the split on "-" exactly as before, so that path is unchanged. An empty birthDate splits into a single part, so the raw empty value stays in the row. With the switch on, that row is hidden. Whitespace-only values count as blank, because a row showing only spaces is no better than an empty one.

Two examples. Take a chart with name "Asha", gender 2, birthDate "1990-04-23", birthTime set, and birthPlace "". With the switch off, the card shows all five rows, including a location row with an empty value. It also shows the date 23/04/1990 and Female, just as the present code does. With the switch on, the location row becomes GONE and the other four rows stay visible with the same text. Now refill the same view with the switch on, using a chart whose birthPlace is "Pune". The location row turns VISIBLE again because the helper resets it.

A test should pin down several things. With the default setting, every row is VISIBLE for a chart with empty fields. With the switch on, null, empty and whitespace-only name, place, date and formatted time each hide only their own row. Gender stays visible. Refilling with complete data restores the hidden rows. The dd/mm/yyyy rewrite and the null-chart GONE behaviour are the same as now.

@@ -29,6 +29,9 @@
     public TextView timeTv;
     public TextView locationTv;
 
+    /** When true, rows whose value is missing or blank are hidden instead of showing an empty label. */
+    private boolean hideEmptyFields;
+
     public SolraRiaView(Context context) {
         this(context, null);
     }
@@ -51,8 +54,17 @@
 
 
     /**
-     * A non-null chart makes the view visible and fills all five fields. A null chart sets GONE
-     * and leaves the earlier text in place.
+     * Controls whether rows with a missing or blank value are hidden. Off by default, so every row
+     * shows its label even when the value is empty. Takes effect on the next setSolraRia call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * A non-null chart makes the view visible and fills all five fields. When hiding of empty
+     * fields is on, rows with a missing or blank value are set GONE; otherwise every row is
+     * VISIBLE. A null chart sets GONE and leaves the earlier text in place.
      */
     public void setSolraRia(BirthChart solraRia) {
         if (solraRia != null) {
@@ -70,7 +82,14 @@
             dateTv.setText(context.getString(R.string.video_report_birthchart_date, solraRia.birthDate));
             locationTv.setText(context.getString(R.string.video_report_birthchart_location, solraRia.birthPlace));
             // The birth time goes through SessionHelper.formatBirthTime before display.
-            timeTv.setText(context.getString(R.string.video_report_birthchart_time, SessionHelper.formatBirthTime(solraRia.birthTime)));
+            Object formattedTime = SessionHelper.formatBirthTime(solraRia.birthTime);
+            timeTv.setText(context.getString(R.string.video_report_birthchart_time, formattedTime));
+
+            // Gender always has a label, so only the other rows can be hidden.
+            showField(nameTv, solraRia.name);
+            showField(dateTv, solraRia.birthDate);
+            showField(timeTv, formattedTime);
+            showField(locationTv, solraRia.birthPlace);
 
             // yyyy-mm-dd shown as dd/mm/yyyy
             String[] birthDateArr = solraRia.birthDate.split("-");
@@ -85,4 +104,13 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the row when hiding of empty fields is on and the value is null or blank, and shows
+     * it otherwise, so a row hidden by an earlier chart comes back when it has a value again.
+     */
+    private void showField(TextView field, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        field.setVisibility(hideEmptyFields && blank ? GONE : VISIBLE);
+    }
 }
